The bottom section of the debug screen keeps Akce, Nastavení and the RUS ID button in a single row, whatever their widths. With a long user ID, a narrow screen or a large font scale the three do not fit, and the last button is squeezed into whatever width the first two leave. The ID then becomes hard to read and the button hard to hit. Buttons that do not fit beside the others should move to a further line, where the section may grow taller. When all three fit, their arrangement should stay as it is today.

DebugBottomItem puts its three ButtonItem calls into a Row that fills the width less 16 dp on each side, with Arrangement.SpaceBetween and top alignment. A Row measures children without a weight in order, and each one may only use the width that the earlier ones left over. No child here has a weight, so Akce and Nastavení take what they want first, and the RUS ID button gets the remainder.

That order hurts the one label whose length is not fixed. Two of the texts are constants, while the third is built from userId, which the composable accepts at any length. Once the natural widths add up to more than the row offers, the ID button is measured with too small a maximum width. Its label then probably breaks over several lines inside a narrow button, and at a large font scale there may be almost no width left for it.

Take a row that is 328 dp wide, and assume that Akce needs 60 dp, Nastavení 110 dp and the ID button 300 dp. Today the first two use 170 dp, so the ID button is limited to 158 dp, about half of what it needs. With wrapping, Akce and Nastavení stay on the first line, and because 170 plus 300 is more than 328, the ID button starts a second line with its full 300 dp. The first line is spread on its own, so Nastavení ends at the right edge.

The smaller remedies that the Row suggests do not solve this well. A weight on the ID button, or a single line with an ellipsis, would still confine the ID to the leftover width, and cutting off an identifier defeats the purpose of showing it. Horizontal scrolling would hide the button until somebody thinks of swiping. A permanent second line would change the section even for short IDs that fit today. A ready-made flow layout may exist in the foundation library, but whether this project's version has it, and in stable form, would have to be checked. A small private composable on top of Layout avoids that question.

The new ButtonsLayout measures every button with the full available maximum width and with both minimums set to zero. The zero minimum width matters because fillMaxWidth normally passes down a fixed width, which would otherwise stretch each button across the whole section. It then fills lines greedily in the order of the calls, opening a new line only when the current line's width plus the next button's width is strictly greater than the maximum. An exact fit therefore stays on one line.

For the case that already works, I want the same positions as before, so I reuse Arrangement.SpaceBetween to compute the x offsets of each line instead of writing my own gap arithmetic. With an ID button of 130 dp in the same 328 dp, the sum is 300 dp and the two gaps are 14 dp each. The buttons start at 0, 74 and 198 dp both today and afterwards. The arrange function also takes the layout direction and returns absolute offsets, so the buttons have to be placed with place; placeRelative would mirror them a second time in a right-to-left layout.

The width of the layout is the sum of all button widths, constrained by the incoming limits. With the fixed width from fillMaxWidth this gives the full width, and with an unbounded width everything stays on one line, because no realistic sum exceeds the maximum. The height is the sum of the tallest button per line, so the section grows only when it wraps. Callers will notice that extra height, and the parent on the debug screen probably sizes itself to its content, which still has to be checked. If even a single button is wider than the section, it gets a line of its own at the full width and its text can wrap there.

The signature of DebugBottomItem, the button texts and the callbacks stay as they are, so calls need no adjustment. The comment about SpaceBetween pinning the first and last buttons to the edges is only true for a single line, so it has to be reworded, and the KDoc should mention wrapping.

A UI test should fix the width of the container and compare button bounds. With a short ID all three tops are equal and the outer buttons touch the edges. With a long ID the first two share a top, and the ID button's top equals their bottom. A width equal to the exact sum should still give one line, and a very narrow container should give three lines in the order Akce, Nastavení, RUS ID.

@@ -1,14 +1,16 @@
 package cz.obrirel.mapy.debug.view.widgets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.ui.theme.MapyTheme
@@ -16,6 +18,7 @@
 
 /**
  * Renders the bottom section of the debug screen with buttons Akce, Nastavení and RUS ID.
+ * Buttons that do not fit next to each other continue on another line.
  *
  * @param userId ID of the user to be displayed on the button
  * @param onActionsClicked handles click on [ButtonItem] with text Akce
@@ -29,14 +32,11 @@
     onSettingsClicked: () -> Unit,
     onUserIdClicked: () -> Unit,
 ) {
-    // Padding comes before fillMaxWidth, so the row spans the full width less 16 dp per side;
-    // SpaceBetween pins the first and last buttons to those edges.
-    Row(
+    // Padding comes before fillMaxWidth, so each line spans the full width less 16 dp per side.
+    ButtonsLayout(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
         ButtonItem("Akce", onActionsClicked)
         ButtonItem("Nastavení", onSettingsClicked)
@@ -66,6 +66,50 @@
     }
 }
 
+/**
+ * Places buttons of [DebugBottomItem] side by side and starts a new line when the next one does
+ * not fit into the remaining width.
+ */
+@Composable
+private fun ButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        buttons.forEach { button ->
+            if (lines.isEmpty() || lineWidth + button.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(button)
+            lineWidth += button.width
+        }
+
+        val width = constraints.constrainWidth(buttons.sumOf { it.width })
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val linePositions = lines.map { line ->
+            val widths = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+            positions
+        }
+
+        layout(width, constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                // Positions already respect the layout direction, so placeRelative is not used.
+                line.forEachIndexed { i, button -> button.place(linePositions[row][i], y) }
+                y += lineHeights[row]
+            }
+        }
+    }
+}
+
 /** Preview for [DebugBottomItem]. */
 @Composable
 private fun DebugBottomItemPreview() {
